The render broadcaster loses or repeats GL lifecycle events depending on when the component is active. If it is already ACTIVE when the canvas initializes, listeners get GLInit and GLReshape twice: once from the canvas callbacks and again on the first frame. If the canvas is resized, or its GL context is recreated, while the component is inactive, listeners never hear about it once the component is active again. Listeners should see each GLInit and GLReshape exactly once, always before the frames that depend on them. The latest size and origin should be used, whenever the component becomes active.

The broadcaster turns three canvas callbacks into component broadcasts. `init` sends a GLInit only when the component is ACTIVE. `reshape` always stores the new size in `dimension` and sends a GLReshape only when ACTIVE. `display` sends a GLDisplay for each callback that finds the `in` queue empty. On top of that, `display` has a one-off catch-up step. While `initialized` is false, it first sends GLInit and a GLReshape built from `dimension` with a fixed origin of 0, 0, then sets `initialized` to true for good.

That catch-up step is the source of the trouble, because it knows nothing about what the callbacks already delivered. Take the common case where the component is ACTIVE before the canvas comes up at 640 by 480. The canvas calls `init`, which sends GLInit. It then calls `reshape`, which sends GLReshape(0, 0, 640, 480). On the first `display`, `initialized` is still false, so listeners receive GLInit and GLReshape(0, 0, 640, 480) a second time before the first GLDisplay. Listeners that allocate buffers or textures on GLInit do that work twice and may leak the first set.

The opposite case loses events. Suppose the component has rendered frames, so `initialized` is true, and is then made inactive. The window is resized to 800 by 600. `reshape` stores the size but broadcasts nothing. When the component becomes ACTIVE again, `display` skips the catch-up because `initialized` never goes back to false. The listeners keep their old viewport until the next resize. The same applies to a recreated context. If the canvas calls `init` while the component is inactive, no GLInit goes out and `initialized` stays true. Listeners then draw against a context whose objects no longer exist.

The underlying problem is that "has been sent" is tracked once, for init only, and never reset. I want two pieces of state that follow what listeners actually hold. `initialized` should mean that GLInit has been broadcast for the current context. A new private `reshapePending` flag should mean that the canvas reported a size that listeners have not yet received. Every canvas callback updates these flags, and the next active frame delivers whatever is still outstanding, in order.

In `init`, I clear `initialized` unconditionally, because any call to `init` means a new context. When the component is ACTIVE and the GLInit broadcast returns without throwing, `init` sets the flag back to true. That removes the duplicate on the first frame. If the broadcast throws, the flag stays false and the next frame retries, which matches how the present catch-up retries when its broadcast fails. `initialized` stays public and keeps its name. It keeps its meaning as well, only more precisely.

In `reshape`, I move the `setSize` call inside the synchronized block. Today it runs outside the lock, so `display` can read a half-updated `dimension` while building its GLReshape. I also store `x` and `y` in new private fields and set `reshapePending`. The flag is cleared only when a GLReshape actually goes out. I make one deliberate change to the condition: an immediate broadcast now requires the component to be ACTIVE and `initialized` to be true. Without that, a component that became active between a failed or skipped `init` and the `reshape` would hand listeners a GLReshape before any GLInit. With the condition, the size waits and goes out right after the GLInit on the next frame.

`display` then delegates the catch-up to a private method that runs under the same lock. If `initialized` is false, it broadcasts GLInit, sets `initialized`, and marks a reshape as pending, so that a fresh init is always followed by a size. If `reshapePending` is set, it broadcasts GLReshape with the stored origin and size and clears the flag. Each flag is cleared right after its own broadcast. If GLReshape throws, only the reshape is retried on the next frame, and GLInit is not sent again. The method declares `throws Exception` so that broadcast failures still reach the existing catch in `display` and do not take down the canvas thread.

I considered resetting `initialized` whenever the state leaves ACTIVE, which the current code might seem to invite. But deactivation does not destroy the GL context, so that would send GLInit to listeners that are still valid. Only a real `init` call should force one. I also considered resending both events on every reactivation. That turns every pause into a full re-initialization. The pending flags send only what was actually missed.

The `in` queue behaviour does not change. A non-empty queue still skips the whole frame, including any catch-up, which then happens on the next frame that renders. Exceptions are still printed and swallowed in all three callbacks. `displayChanged` still ignores its calls. The `Dimension` registered in the constructor is the same object, so anything that reads it through the registry still sees the latest size. It is now written under the lock.

Callers will notice three things. The duplicated GLInit and GLReshape at startup disappear. A GLReshape or GLInit missed while inactive now arrives on the next active frame. A delayed GLReshape carries the origin the canvas reported, not a hard-coded 0, 0. JOGL normally reports 0, 0 anyway, so in practice only the last point matters to unusual layouts. Constructing the broadcaster and attaching it to a canvas works exactly as before.

Tests should record the sequence of broadcasts each listener receives. They should cover four cases. Active before canvas init should give exactly one GLInit and one GLReshape before the first GLDisplay. Inactive through init and reshape, then activated, should give GLInit, GLReshape and GLDisplay on the first frame. A resize while inactive after rendering should give a single GLReshape with the new size at the start of the next active frame. A second `init` while inactive should produce a fresh GLInit followed by GLReshape on reactivation. A test with a listener that throws on GLReshape should confirm that only the reshape is retried on the next frame.

I also update the class comment and the comments in `display` and `reshape`. The old ones describe a first-frame-only catch-up and a size stored for the first frame, and both become false.

@@ -17,6 +17,12 @@
  * only needs to do the update and let the broadcaster fill in the rendering.
  * This means that the rendering thread is dictated by OpenGL options.
  *
+ * Listeners always receive GLInit before any GLReshape or GLDisplay for a GL context,
+ * and a GLReshape always carries the latest size reported by the canvas. Canvas
+ * callbacks that arrive while this component is not ACTIVE are remembered and
+ * delivered at the start of the next frame it renders, so nothing is lost and
+ * nothing is sent twice.
+ *
  *
  */
 public class GLRenderBroadcaster extends StandardComponent implements GLEventListener {
@@ -31,12 +37,29 @@
 	
 	private Dimension dimension;
 	
+	/**
+	 * Set when the canvas reported a size that the listeners have not yet received
+	 * as a GLReshape.
+	 */
+	private boolean reshapePending;
+	
+	/**
+	 * Origin of the most recent reshape, kept with dimension so that a delayed
+	 * GLReshape carries the values the canvas reported.
+	 */
+	private int reshapeX;
+	
+	private int reshapeY;
+	
 	
 	public GLRenderBroadcaster() {
 		this.in = new LinkedBlockingQueue<ERender>();
 		this.out = new LinkedBlockingQueue<ERender>();
 		this.initialized = false;
 		this.dimension = new Dimension();
+		this.reshapePending = false;
+		this.reshapeX = 0;
+		this.reshapeY = 0;
 
 		this.register(Dimension.class, this.dimension);
 	}
@@ -55,15 +78,10 @@
 					// A frame is rendered only when the in queue is empty; each queued item skips
 					// one display callback.
 					if (this.in.poll() == null) {
-						// The first active frame sends GLInit and GLReshape first, because the
-						// canvas's own init and reshape may have fired before this component
-						// became ACTIVE.
-						if (!this.initialized) {
-							this.broadcast(GLInit.class, new GLInit(drawable));
-							this.broadcast(GLReshape.class, new GLReshape(drawable, 0, 0, 
-									this.dimension.width, this.dimension.height));
-							this.initialized = true;
-						}
+						// Anything the canvas reported that the listeners have not received yet,
+						// for example while this component was not ACTIVE, is delivered before
+						// the frame itself.
+						this.deliverPending(drawable);
 						
 						this.broadcast(GLDisplay.class, new GLDisplay(drawable));
 					}
@@ -75,6 +93,30 @@
 				// rendering thread.
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Sends the GLInit and GLReshape that the listeners missed. GLInit is outstanding
+	 * until it has been broadcast for the current GL context, and a fresh GLInit is
+	 * always followed by a GLReshape. A GLReshape is also outstanding when the canvas
+	 * was resized without the listeners being told. Each flag is cleared only after
+	 * its broadcast, so a failing listener causes a retry on the next frame.
+	 * Must be called while holding the lock on this object.
+	 */
+	private void deliverPending(GLAutoDrawable drawable) throws Exception {
+		if (!this.initialized) {
+			this.broadcast(GLInit.class, new GLInit(drawable));
+			this.initialized = true;
+			this.reshapePending = true;
+		}
+		
+		if (this.reshapePending) {
+			this.broadcast(GLReshape.class, new GLReshape(drawable, this.reshapeX, this.reshapeY, 
+					this.dimension.width, this.dimension.height));
+			this.reshapePending = false;
 		}
 	}
 	
@@ -94,9 +136,14 @@
 	 */
 	public void init(GLAutoDrawable drawable) {
 		synchronized (this) {
+			// A call to init() means a new GL context, so listeners initialized against an
+			// earlier context must receive GLInit again.
+			this.initialized = false;
+			
 			if (this.getState() == State.ACTIVE) {
 				try {
 					this.broadcast(GLInit.class, new GLInit(drawable));
+					this.initialized = true;
 				} 
 
 				catch (Exception e) {
@@ -112,14 +159,20 @@
 	 * A resize or realize occurred. See note in init() for explanation.
 	 */
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
-		// The size is stored even when the component is inactive, so the first-frame GLReshape
-		// uses the latest size.
-		this.dimension.setSize(width, height);
-		
 		synchronized (this) {
-			if (this.getState() == State.ACTIVE) {
+			// The size and origin are stored even when the component is inactive, so a
+			// delayed GLReshape uses the latest values.
+			this.dimension.setSize(width, height);
+			this.reshapeX = x;
+			this.reshapeY = y;
+			this.reshapePending = true;
+			
+			// Without a GLInit for the current context the reshape waits for the next frame,
+			// which sends GLInit first.
+			if (this.getState() == State.ACTIVE && this.initialized) {
 				try {
 					this.broadcast(GLReshape.class, new GLReshape(drawable, x, y, width, height));
+					this.reshapePending = false;
 				} 
 				
 				catch (Exception e) {
